Once a TwoPointer has built its widget, it never picks up new settings. Changes to the background colour or shape, to which pointer sits in either slot, or to the shared icon and label settings are ignored until a new instance is created. A settings screen or widget provider needs a way to rebuild the existing instance from the current preferences. Whichever trees were already built should be rebuilt, and the old child pointers should be released properly. Separately, when both the View tree and the RemoteViews tree are built, one set of child pointers is never destroyed today.

Both initViewMode and initRemoteViewsMode are guarded by a null check on their result field, views and remote. After the first call, a later call returns at once. The comment in initViewMode says so: later calls return without rereading preferences. Nothing in the class ever clears views or remote, so the background colour, shape and pointer choices are frozen at the values read on that first call. The only way to see new settings is to throw the instance away and construct another one.

There is a second weakness in how the children are tracked. Each init method assigns the result of getPointerModes to the single field pointers. If a caller builds the View tree and then the RemoteViews tree on the same instance, the second assignment replaces the first array. The first array's PointerMode objects are never destroyed, because destroy only walks whatever pointers holds at the end. A rebuild feature would make this worse, because it has to release every child it replaces.

I want a public method that rebuilds in place. It records whether views and remote were built, releases all current children, clears views, remote and both child arrays, and then calls the matching init method again. The method rebuilds only the trees that already existed. Building a RemoteViews tree that nobody asked for would create child modes and nested RemoteViews for nothing. Before any init method has run, both flags are false, so the call only clears fields that are already null and fetches shared again.

The alternative the code suggests is to drop the null guards so that each init call rereads the preferences. That would change behaviour for every current caller of initViewMode and initRemoteViewsMode that relies on repeat calls being cheap and returning the same objects. It would also still leak children on every repeat call. An explicit rebuild keeps the existing contract of the init methods and makes the cost visible to the caller.

To fix the leak, I keep the RemoteViews children in their own array, remotePointers, next to pointers. pointers then holds only the View-tree children. initRemoteViewsMode uses remotePointers in place of pointers in every spot where it initialises children and nests their RemoteViews, and the slot logic is otherwise identical. The existing loop in destroy moves into a small private helper that destroys each non-null entry of an array and ignores a null array. destroy calls it for both arrays, and so does the rebuild. destroy also sets both arrays to null afterwards, so a rebuild after destroy cannot destroy the same children twice.

Preferences need care. shared is fetched in the constructor with MODE_MULTI_PROCESS. In that mode, values written by another process are only picked up when getSharedPreferences is called again. A settings screen may well run in another process from the widget host. So the rebuild fetches shared again with the same file name, the runtime class name, and the same mode as the constructor, before calling the init methods. Within a single process this costs nothing and returns the same object.

A few other edge cases. The widget id is kept across a rebuild, because getPointerModes copies getWidgetId into each child, and the header comment requires it to be set before init. After a rebuild, getViews and getRemoteViews return new objects. A caller that attached the old View or passed the old RemoteViews on has to fetch them again, and the method's comment says this. A slot whose pointer now resolves to null stays empty, exactly as in a first build, because the removeAllViews-then-add logic is unchanged. The old View tree's child views go away with the old tree once their modes are destroyed.

Two examples. Say the first initViewMode ran with nothing stored. Slot 1 holds entry 0 of PointerPool.pointerInfos and slot 2 holds entry 1. Now "Pointer2" is stored as 3. Today a second initViewMode returns immediately and slot 2 still shows entry 1's mode. With the rebuild, the entry-1 mode is destroyed, getPointerModes reads index 3 for slot 2, and pointer2 receives entry 3's views. Similarly, if BackgroundColorKey changes to 0x801A9E72, today the bg image keeps its old filter and alpha. After a rebuild, bg gets that colour's filter and Color.alpha gives 128 as its image alpha.

For the leak, build both trees on one instance and then call destroy. Today only the RemoteViews children are destroyed, because they overwrote pointers. With separate arrays, destroy reaches all four child modes, or fewer if some slots resolved to null.

A test should check several things. A rebuild with nothing built leaves getViews and getRemoteViews null. After initViewMode and a change to "Pointer1", a rebuild returns a new View whose pointer1 container holds exactly one child from the newly chosen mode, while getRemoteViews stays null. When both trees are built, destroy destroys the children of both. The widget id set before the first build still reaches the children created by the rebuild. ModesTest probably constructs TwoPointer with the application context, so the same setup should work there. The header comment and the initViewMode comment also need updating, since both now understate what the class can do.

@@ -4,7 +4,8 @@
  * read the background style from this class's own preferences file. getPointerModes then reads
  * which pointer goes in each slot and the shared icon, label and visibility settings, and each
  * chosen mode is initialised before its views are attached. The widget id must be set before an
- * init call, because getPointerModes copies it into each child mode.
+ * init call, because getPointerModes copies it into each child mode. Both init methods build only
+ * once; reload rebuilds whichever trees exist from the current settings, keeping the widget id.
  */
 package com.kk.superwidget.mod;
 
@@ -33,10 +34,15 @@
 	private RemoteViews remote;
 	private int count = 2;
 	/**
-	 * Child modes by slot, 0 for pointer1 and 1 for pointer2. An entry is null when the chosen
-	 * pointer has no class name or PointerPool returns null for it.
+	 * Child modes by slot, 0 for pointer1 and 1 for pointer2, built for the View tree. An entry is
+	 * null when the chosen pointer has no class name or PointerPool returns null for it.
 	 */
 	private PointerMode[] pointers;
+	/**
+	 * Child modes for the RemoteViews tree, laid out like pointers. They are kept apart so that
+	 * building both trees does not drop the first set of children without destroying it.
+	 */
+	private PointerMode[] remotePointers;
 
 	public TwoPointer(Context context) {
 		super(context);
@@ -47,7 +53,8 @@
 
 	@Override
 	public void initViewMode() {
-		// Built only on the first call; later calls return without rereading preferences.
+		// Built only on the first call; later calls return without rereading preferences. Call
+		// reload() to rebuild from the current settings.
 		if (views == null) {
 			views = View.inflate(context, R.layout.twopointer, null);
 			int color = shared.getInt("BackgroundColorKey",
@@ -96,18 +103,18 @@
 			remote.setInt(R.id.bg, "setColorFilter", ColorFilters.colorFilter(color));
 			remote.setInt(R.id.bg, "setAlpha", Color.alpha(color));
 
-			pointers = getPointerModes();
-			if (pointers[0] != null)
-				pointers[0].initRemoteViewsMode();
-			if (pointers[1] != null)
-				pointers[1].initRemoteViewsMode();
+			remotePointers = getPointerModes();
+			if (remotePointers[0] != null)
+				remotePointers[0].initRemoteViewsMode();
+			if (remotePointers[1] != null)
+				remotePointers[1].initRemoteViewsMode();
 			// Clearing before addView keeps each slot to one nested RemoteViews.
 			remote.removeAllViews(R.id.pointer1);
-			if (pointers[0] != null)
-				remote.addView(R.id.pointer1, pointers[0].getRemoteViews());
+			if (remotePointers[0] != null)
+				remote.addView(R.id.pointer1, remotePointers[0].getRemoteViews());
 			remote.removeAllViews(R.id.pointer2);
-			if (pointers[1] != null)
-				remote.addView(R.id.pointer2, pointers[1].getRemoteViews());
+			if (remotePointers[1] != null)
+				remote.addView(R.id.pointer2, remotePointers[1].getRemoteViews());
 		}
 	}
 
@@ -197,15 +204,51 @@
 		return modes;
 	}
 
+	/**
+	 * Rebuilds whichever trees have been built so far from the current preferences, so changes to
+	 * the background or the chosen pointers take effect without a new TwoPointer. The old child
+	 * modes are destroyed first. getViews and getRemoteViews return new objects afterwards, so a
+	 * caller holding the old ones must fetch and attach them again. Before an init method has run
+	 * nothing is built.
+	 */
+	public void reload() {
+		boolean hadViews = views != null;
+		boolean hadRemote = remote != null;
+		releasePointers(pointers);
+		releasePointers(remotePointers);
+		pointers = null;
+		remotePointers = null;
+		views = null;
+		remote = null;
+		// Fetch again so values written by another process are seen.
+		shared = context.getSharedPreferences(this.getClass().getName(),
+				Context.MODE_MULTI_PROCESS);
+		if (hadViews)
+			initViewMode();
+		if (hadRemote)
+			initRemoteViewsMode();
+	}
+
+	/**
+	 * Destroys each non-null child in modes. A null array, as before an init method has run, is
+	 * ignored.
+	 */
+	private void releasePointers(PointerMode[] modes) {
+		if (modes != null) {
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i] != null)
+					modes[i].destroy();
+			}
+		}
+	}
+
 	@Override
 	public void destroy() {
-		// pointers stays null until an init method has run.
-		if (pointers != null) {
-			for (int i = 0; i < pointers.length; i++) {
-				if (pointers[i] != null)
-					pointers[i].destroy();
-			}
-		}
+		releasePointers(pointers);
+		releasePointers(remotePointers);
+		// Cleared so a later reload does not destroy the same children again.
+		pointers = null;
+		remotePointers = null;
 		super.destroy();
 	}
 
